Tapping the daily gift's open button several times quickly sends one open-packet request per tap. The button spins, but it can still be tapped, and nothing tells the user a request is already under way. That can send duplicate open requests for the same gift and trigger more than one toast or presenter confirm. While a request is pending, the button should look inactive and ignore taps. Once the request succeeds or fails, the button should work again so the user can retry. The existing toasts, confirm calls and spin behaviour stay the same.

Today the click listener builds the flip animation on the first tap, starts it, and calls requestOpenPacket on every tap. requestOpenPacket puts a new OpenPacketModel_ into the openPacketModel field and hands it to $PutModel. Nothing tracks whether an earlier request is still running. While the button spins it stays enabled and at full opacity, so a second tap starts the animation again and sends a second request.

The model is marked lazy, and the comment on it already says each tap assigns a fresh instance. That is the weak point. Two taps 300 ms apart create two OpenPacketModel_ objects and send two requests. The field ends up holding the second instance. When the first request's success path runs, it reads getCode() and getData() from openPacketModel, which is probably the second, unfinished instance. So besides opening the gift twice on the server, the first callback can act on the wrong data. Each result can also call eventListener.confirm, so the presenter may be confirmed twice, or with null once and a bean once.

What I want is plain in-flight state owned by this view. An accepted tap marks the view as opening, disables the button and dims it. Every exit from the request clears that state. A tap while opening is ignored. I don't want to queue taps or cancel the earlier request. The user asked to open once, and the first request is the one that counts.

I keep a boolean field named opening rather than relying only on setEnabled(false). A disabled view stops receiving touch clicks, but performClick or an accessibility action can still reach the listener. The flag makes the guard independent of how the click arrives. The listener checks it first and returns at once, before the animation is built or restarted, so an ignored tap doesn't even restart the spin.

For the visual side I use setEnabled(false) plus setAlpha with a constant PENDING_ALPHA of 0.6F. The button is an ImageView whose drawable may not have a disabled state, so enabling alone could look the same. Alpha gives a visible cue whatever the drawable is. The alpha is set on the view, and the flip animation's transformation sits on top of it, so the dimmed button still spins.

Resetting happens in one helper, finishOpening. It clears the animation, restores alpha to 1.0F, re-enables the button and clears the flag. Both paths in requestOpenPacket already call openButton.clearAnimation() after $UIThread. I replace those two calls with finishOpening(), so the reset happens on the UI thread, where the old calls already ran. The helper runs before any toast in the success path and before eventListener.confirm. If the presenter dismisses the dialog inside confirm, the view is already in a consistent state.

This method is special. The generated subclass, DailyGiftDialogView_, overrides requestOpenPacket and replaces it with runOpenPacketFlow, which splits the body at $PutModel into success and failure callbacks. Because of that, I keep the body's shape exactly as it is. The statement after $UIThread in each branch stays a single call. Calling an instance method of this class from there should carry over into the generated callbacks the same way the clearAnimation call did. That still has to be checked once the processor regenerates the subclass. I don't move the reset outside the action flow, for example into a finally-like spot after $PutModel. The processor treats everything after $PutModel as the success path, so that spot would not run on failure.

The failure path matters for retry. It toasts R.string.toast_error_message and then resets, so the button becomes tappable again and a new tap sends a fresh request. The success path also resets even when nothing else happens. With code 1 and null data, an empty URL or no listener, the method neither toasts nor confirms. Before, the spin was the only thing that stopped there. Now the button also comes back to life, so the user isn't left with a dimmed, dead button. I update the comment on that case to say so.

Some comments need new wording. The file header says the spin is cleared on success and on failure. It now also has to say that the button is dimmed and disabled while pending and that taps are ignored. The model comment's "each tap assigns a fresh instance" becomes "each accepted tap". The requestOpenPacket comment, which says both paths move to the UI thread before touching the button, stays true as is.

Here are two concrete cases. Two taps 300 ms apart with a slow server: before the change there are two requests, two model instances, and up to two confirm calls. After it, the first tap sets opening to true, disables the button and sets alpha 0.6. The second tap returns at once, so one request goes out. When it returns code 1 with a bean whose URL is non-empty, finishOpening runs and confirm gets that bean once. A second case is a tap while offline. Before, the spin stopped and the error toast showed, and the button was usable throughout. After, the button is dimmed until the failure path toasts. Then finishOpening restores it, and the next tap sends a new request as before.

The change adds nothing outside the file. It uses only the existing openButton, Android View methods such as setEnabled and setAlpha, and the Action calls already present. setOnDialogEventListener, bind and create are untouched, and the presenter still gets confirm(data) or confirm(null) under exactly the old conditions. The rotation setup, duration, repeat mode and pivot logic stay as they are. The only difference in the listener is the early return, plus the state change just before requestOpenPacket is called.

A test should pin down a few things. A second performClick while a request is pending sends no second request and doesn't restart the animation. The button reports isEnabled() false and alpha 0.6 while pending. After the success path, with code 1 and a valid URL, it reports enabled, alpha 1 and a single confirm call. It should do the same after code 1 with an empty URL, where there is no confirm. After the failure path, the next tap sends a new request. A non-1 code should still toast the server message, confirm null once and leave the button usable.

@@ -2,9 +2,10 @@
  * Daily gift dialog body whose open button spins while it sends an open-packet request to the
  * server. A result with code 1 and a bean carrying a non-empty URL goes to the presenter's
  * confirm. Any other code toasts the server message and confirms null, and a failed request shows
- * an error toast. The spin is cleared on success and on failure. DailyGiftDialogView_ binds
- * openButton and replaces requestOpenPacket with runOpenPacketFlow, which splits this method into
- * success and failure callbacks.
+ * an error toast. While a request is pending the button is dimmed and disabled and further taps
+ * are ignored; on success and on failure the spin is cleared and the button is usable again.
+ * DailyGiftDialogView_ binds openButton and replaces requestOpenPacket with runOpenPacketFlow,
+ * which splits this method into success and failure callbacks.
  */
 package com.sellero.shop.dialog.view;
 
@@ -35,6 +36,11 @@
     ImageView openButton;
     DialogPresenter<String,OpenRedPacketBean> eventListener;
     Flip3dAnimation rotateAnimation;
+    // True from an accepted tap until the request's success or failure path runs. While it is
+    // set, further taps are ignored so only one open-packet request is in flight at a time.
+    boolean opening;
+    // Alpha of the open button while a request is pending; finishOpening restores it to 1.
+    static final float PENDING_ALPHA = 0.6F;
 
 
     public DailyGiftDialogView(Context context) {
@@ -46,6 +52,11 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one could open the packet twice and
+                // overwrite openPacketModel before the first result is read.
+                if (opening) {
+                    return;
+                }
                 // The animation is built on the first tap and reused after that. Its pivot is half
                 // the button's width and height at that moment, so later size changes do not move
                 // the pivot.
@@ -62,6 +73,11 @@
                 }
                 openButton.startAnimation(rotateAnimation);
 
+                // Mark the request as pending and make the button look and act inactive until
+                // one of the result paths calls finishOpening.
+                opening = true;
+                openButton.setEnabled(false);
+                openButton.setAlpha(PENDING_ALPHA);
                 requestOpenPacket();
             }
         });
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Lazy, so nothing is fetched when the view is made. Each tap assigns a fresh instance and
-     * sends it with the same "open_red_packet" value as orderBy.
+     * Lazy, so nothing is fetched when the view is made. Each accepted tap (one made while no
+     * request is pending) assigns a fresh instance and sends it with the same "open_red_packet"
+     * value as orderBy.
      */
     @Model(async = true, lazy = true, orderBy = "open_red_packet")
     @ServerModel
@@ -83,6 +100,17 @@
     @Override
     public void setOnDialogEventListener(DialogPresenter listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Ends a pending open: stops the spin, brings the button back to full alpha, enables it and
+     * lets the next tap send a new request. Both result paths call it on the UI thread.
+     */
+    void finishOpening() {
+        openButton.clearAnimation();
+        openButton.setAlpha(1.0F);
+        openButton.setEnabled(true);
+        opening = false;
     }
 
     /**
@@ -96,13 +124,13 @@
         if (Action.PutModel.Failed) {
             Action.$UIThread();
             Action.$Toast(R.string.toast_error_message);
-            openButton.clearAnimation();
+            finishOpening();
         }
         Action.$UIThread();
-        openButton.clearAnimation();
+        finishOpening();
         OpenRedPacketBean data;
         // A code of 1 with null data, an empty URL or no listener neither toasts nor calls the
-        // presenter; only the spin stops.
+        // presenter; only the spin stops and the button can be tapped again.
         if (openPacketModel.getCode() == 1) {
             data = openPacketModel.getData();
             if ( data!= null && !TextUtils.isEmpty(data.getUrl())&&eventListener!=null) {
